The order list's dropdowns react to taps rather than to the filters actually in force. Picking the option a dropdown already shows still reloads the list whenever a different dropdown was used last, even on first use. Any such tap also hides the unpaid-orders banner for the rest of the page's life. The banner also stays hidden after the user sets every dropdown back to where the page opened. Reselecting the current option should do nothing. The banner should come back, with a fresh count, once the filters are back at their opening positions.

Each of the three dropdown listeners has its own applyFilter. Each returns early only when mCurFilterType names that dropdown and pos equals the stored position. Otherwise it sets isChangeFilter to true, records itself in mCurFilterType, stores the position and calls doRefresh. isChangeFilter is never set back to false. While it is true, getUnPayOrderCount hides alertItem and sends no count request.

Two faults follow. The first is the early-return test. Whether the list really changes depends only on whether the picked position differs from the one that dropdown already holds. Which dropdown was used last has nothing to do with it. mCurFilterType starts as FilterType.ORDER.

Take a fresh page with every position at 0, and say the user opens the pay dropdown and taps "all" again. mCurFilterType is ORDER, so the guard fails. isChangeFilter becomes true, mPayPos is written with the 0 it already had, and doRefresh sends a page-1 request with exactly the same filters. Because that request runs with isChangeFilter true, the banner is hidden and stays hidden.

The field's own comment describes the same flaw: pay 1, then time 2, then pay 1 again sends a request. That third request carries "UNPAID" and the third time period, the same filters as the request before it.

The second fault is that the banner follows the history of changes, not the current state. If a user picks type 2 and then goes back to type 0, the list is unfiltered again. The banner still stays hidden, because isChangeFilter only ever becomes true.

My fix treats a position as changed only against its own dropdown. I move the logic into one fragment method, selectFilterPosition, which takes a FilterType and the picked pos. A switch compares pos with mTypePos, mPayPos or mTimePos. If they are equal it returns. Otherwise it stores the new value, breaks out and calls doRefresh.

The three listeners shrink to a single call each, passing ORDER, PAY or TIME. FilterType stays, with its doc changed to say that it names the dropdown being set. I give the method a name different from the old applyFilter. The anonymous listeners then resolve it to the fragment's method, and nothing on the listener interface can shadow it.

mCurFilterType has no role left once the comparison is per dropdown, so it goes. The FilterOption argument the old applyFilter took was never read, and nothing calls the new method with it.

For the banner I replace the sticky flag with a check on the current positions. The question to answer is whether the dropdowns still stand where the page opened. Type and time open at 0. Pay opens at whatever "param_status" supplied, because onActivityCreated reads the argument into mPayPos and initFilter preselects it.

I considered simply asking whether all three positions are 0. That would change what happens when the page opens with a pay argument. Today such a page shows the banner on its first refresh, because isChangeFilter starts false, and an all-zero check would hide it. To keep that, onActivityCreated copies mPayPos into a new mInitialPayPos right after reading the bundle. Since the reset to 0 comes first, a missing bundle or key still gives 0 for both fields.

isInitialFilter returns true when mTypePos is 0, mPayPos equals mInitialPayPos and mTimePos is 0. getUnPayOrderCount tests that in place of !isChangeFilter. Its else branch is unchanged: it hides the banner and sends nothing. I reword its comment to say the branch applies while any dropdown differs from its opening position.

requestRefreshData already calls getUnPayOrderCount before building the list request. So returning to the opening positions needs nothing more: the next refresh takes the true branch and sends the five-item UNPAID request again. The callback then shows or hides the banner from the new result. The direct-return path can still only show it, as its comment says.

Now the two examples under the new code. On a fresh page, tapping pay "all" again gives pos 0 equal to mPayPos 0, so the method returns. No request is sent, and the banner keeps its state and count. Picking type 2 stores mTypePos 2 and refreshes, and the banner is hidden because isInitialFilter is false. Picking type 0 again stores 0 and refreshes. isInitialFilter is now true, so the count is requested again and the banner reappears if unpaid orders exist.

In the pay 1, time 2, pay 1 sequence, the last pick compares 1 with mPayPos 1 and stops. Only two requests go out, one per real change.

Some behaviour changes as a result, and callers would notice it. A reselect no longer reloads the list, so it can no longer serve as a manual refresh; pull-to-refresh and the bus events still cover that. A page opened with a pay argument hides the banner once the user changes pay away from that value. It shows the banner again when the user returns to it, which is not the same as showing it for every unfiltered state.

Several comments would become false, so they change too. The class header said the banner works "until any filter is changed". The field comments for the removed fields go, and the type listener's comment about returning early goes with the listener bodies. The FilterType doc is rewritten.

A test should cover the following. Reselecting the current position in any dropdown, whatever was used last, sends no request. A real change stores the position and refreshes. isInitialFilter is false after any move away from the opening positions and true again after moving back, including with a preset mInitialPayPos of 1. A refresh in the initial state issues the count request, and a refresh outside it hides alertItem without one.

@@ -6,7 +6,8 @@
  * YunProductRefreshCallback and YunProductGetMoreCallback put the results into mAdapter.
  * mActionEntity holds the last order opened, paid or cancelled, so the "del_yun_unpay_order" and
  * "pay_success" bus events refresh the list only when they name that order. A separate five-item
- * request for unpaid orders drives the alert banner until any filter is changed.
+ * request for unpaid orders drives the alert banner while every dropdown stands at the position
+ * the page opened with.
  */
 package com.alibaba.aliyun.biz.order;
 
@@ -101,17 +102,11 @@
     private int mPayPos = 0;
     private int mTimePos = 0;
     /**
-     * Marks which dropdown changed last. The same-position check in each listener uses it, so
-     * reselecting an option only skips the refresh if that dropdown was also the last one changed.
-     * For example: pay pos 1, then time pos 2, then pay pos 1 again still refreshes, because the
-     * type is TIME at that point.
-     */
-    private FilterType mCurFilterType = FilterType.ORDER;
-    /**
-     * Set to true by any dropdown change, and nothing in this class sets it back to false. While
-     * it is true, getUnPayOrderCount hides the banner without sending a request.
-     */
-    private boolean isChangeFilter = false;
+     * The pay position the page opened with, taken from the "param_status" argument. Together with
+     * position 0 for type and time it is the opening filter state. getUnPayOrderCount shows the
+     * banner only while the dropdowns stand at that state.
+     */
+    private int mInitialPayPos = 0;
 
     public void initData() {
     }
@@ -136,60 +131,31 @@
         if (bundle != null) {
             mPayPos = bundle.getInt("param_status", 0);
         }
+        mInitialPayPos = mPayPos;
         mTypeFilterView = (DropdownFilterView) mView.findViewById(R.id.group1_filterView);
         mPayFilterView = (DropdownFilterView) mView.findViewById(R.id.group2_filterView);
         mTimeFilterView = (DropdownFilterView) mView.findViewById(R.id.group3_filterView);
         setNoResultsText(getString(R.string.order_no_category_order));
+        // Each dropdown only reports its pick. selectFilterPosition compares it with that
+        // dropdown's own stored position.
         mTypeFilterView.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(int pos, ListPopDownDialog.FilterOption item) {
-                applyFilter(pos, (FilterOption) item);
-            }
-
-            // Returns early when the same type option is picked again while the type dropdown is
-            // the current filter, so no request is sent.
-            public void applyFilter(int pos, FilterOption filter) {
-                if (mCurFilterType == FilterType.ORDER && pos == mTypePos) {
-                    return;
-                }
-                isChangeFilter = true;
-                mCurFilterType = FilterType.ORDER;
-                mTypePos = pos;
-                doRefresh();
+                selectFilterPosition(FilterType.ORDER, pos);
             }
         });
 
         mPayFilterView.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(int pos, ListPopDownDialog.FilterOption item) {
-                applyFilter(pos, (FilterOption) item);
-            }
-
-            public void applyFilter(int pos, FilterOption filter) {
-                if (mCurFilterType == FilterType.PAY && pos == mPayPos) {
-                    return;
-                }
-                isChangeFilter = true;
-                mCurFilterType = FilterType.PAY;
-                mPayPos = pos;
-                doRefresh();
+                selectFilterPosition(FilterType.PAY, pos);
             }
         });
 
         mTimeFilterView.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(int pos, ListPopDownDialog.FilterOption item) {
-                applyFilter(pos, (FilterOption) item);
-            }
-
-            public void applyFilter(int pos, FilterOption filter) {
-                if (mCurFilterType == FilterType.TIME && pos == mTimePos) {
-                    return;
-                }
-                isChangeFilter = true;
-                mCurFilterType = FilterType.TIME;
-                mTimePos = pos;
-                doRefresh();
+                selectFilterPosition(FilterType.TIME, pos);
             }
         });
 
@@ -280,6 +246,45 @@
         // current listView.
         mAdapter.setListView(listView);
         return mAdapter;
+    }
+
+    /**
+     * Stores the position picked in one dropdown and refreshes the list. Picking the position that
+     * dropdown already holds sends no request, whichever dropdown was used last. For example: pay
+     * pos 1, then time pos 2, then pay pos 1 again returns at once, because mPayPos is still 1.
+     */
+    private void selectFilterPosition(FilterType type, int pos) {
+        switch (type) {
+            case ORDER:
+                if (pos == mTypePos) {
+                    return;
+                }
+                mTypePos = pos;
+                break;
+            case PAY:
+                if (pos == mPayPos) {
+                    return;
+                }
+                mPayPos = pos;
+                break;
+            case TIME:
+                if (pos == mTimePos) {
+                    return;
+                }
+                mTimePos = pos;
+                break;
+            default:
+                return;
+        }
+        doRefresh();
+    }
+
+    /**
+     * True while every dropdown stands where the page opened: type and time at position 0 and pay
+     * at mInitialPayPos. Moving back to these positions counts as unfiltered again.
+     */
+    private boolean isInitialFilter() {
+        return mTypePos == 0 && mPayPos == mInitialPayPos && mTimePos == 0;
     }
 
     /**
@@ -497,7 +502,7 @@
     }
 
     /**
-     * Used only to tell which dropdown was changed last.
+     * Names the dropdown whose position selectFilterPosition sets.
      */
     private static enum FilterType {
         ORDER, PAY, TIME
@@ -509,7 +514,7 @@
      * on the first item show 12.
      */
     private void getUnPayOrderCount() {
-        if (!isChangeFilter) {
+        if (isInitialFilter()) {
             // Both the direct return and the callback can update the banner. The callback also
             // hides it when the list is empty or null.
             ApiResponse apiResponse = MercuryClient.getInstance().fetchData(
@@ -551,7 +556,8 @@
                 }
             }
         } else {
-            // After any filter change, the banner stays hidden and no count request is sent.
+            // While any dropdown differs from its opening position, the banner stays hidden and no
+            // count request is sent.
             alertItem.setVisibility(View.GONE);
         }
     }
